Reading a favourite slot's temperature crashes when its stored light-mode string is not a JSON array, although the colour reader treats such a slot as having no colour. An unreadable string should simply mean no temperature, so that one bad slot cannot break the whole favourites list.

getFavoriteSceneTemperature returns null when the slot has no light-mode string, but otherwise it passes that string straight to parser.parse and calls asJsonArray on the result with nothing around it. The comment there admits that this differs from the colour path. The difference matters because favoriteColorWithWhites maps over FAVORITES_ARRAY and calls the temperature reader exactly when the colour reader gives null. A string that cannot be parsed probably gives a null colour, so the fallback runs on the very input that makes it throw, and the exception discards the entries of the healthy slots too.

There are two distinct failures. With the string "[1,2", Gson throws a JsonSyntaxException, which is a JsonParseException. With "{}", parsing succeeds and asJsonArray throws an IllegalStateException. Today both reach the caller; with the new handling both give null, and favoriteColorWithWhites builds ColorWithWhite(null) for that slot. Because JsonParser is lenient, an unquoted word such as "abc" becomes a JSON primitive and takes the second route, as does an empty string, which parses to a JSON null.

I could reuse the helper that the colour path calls, but then the temperature would depend on how that helper converts elements, which would have to be checked first. Keeping the Gson parse means a valid array is read exactly as before. I also prefer catching the two specific exceptions to catching every exception, and I keep only the parse inside the try. The size and zero checks therefore stay outside it, and an array of the right size whose temperature element is not a number still throws from asInt. That is a separate kind of bad data, which I leave alone.

The signature already returns Int?, so callers need no change. The comment about the unwrapped parse becomes false and has to go. Tests should pin down null for "[1,2", "{}" and an empty string, an unchanged temperature for a valid array, and a list that still has four entries when one slot is unreadable.

@@ -7,6 +7,7 @@
 package com.draratra.wiz.data.interfaces
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.draratra.wiz.data.entities.ColorWithWhite
 import com.draratra.wiz.data.entities.WizEventActionEntity
@@ -57,11 +58,23 @@
         get() = FAVORITES_ARRAY.map { fs -> getFavoriteSceneColorWithWhite(fs) ?: ColorWithWhite(getFavoriteSceneTemperature(fs)) }
 
 
+    /**
+     * Null when the slot is empty, when its string is not a JSON array, or when the array holds
+     * no temperature.
+     */
     fun getFavoriteSceneTemperature(favoriteSceneNumber: Int): Int? {
         val favoriteSceneSettings = getFavoriteLightMode(favoriteSceneNumber) ?: return null
-        // Unlike the colour path, this parse is not wrapped: a string that is not a JSON array
-        // throws instead of giving null.
-        val jsonArray = parser.parse(favoriteSceneSettings).asJsonArray
+        // favoriteColorWithWhites falls back to this reader when the colour does not parse, so an
+        // unreadable string must give null here too.
+        val jsonArray = try {
+            parser.parse(favoriteSceneSettings).asJsonArray
+        } catch (e: JsonParseException) {
+            // Malformed JSON.
+            return null
+        } catch (e: IllegalStateException) {
+            // Valid JSON, but not an array.
+            return null
+        }
         // Reports a temperature only for arrays of exactly the favourite size with a non-zero
         // value at the temperature position; zero means none.
         return if (jsonArray.size() == LightModeArrayHelper.FAVORITE_ARRAY_SIZE && jsonArray[LightModeArrayHelper.POSITION_TEMP].asInt != 0) {
